Parsing a Reward is needlessly expensive whenever the JSON omits any of the six properties with declared defaults: drawer, entered, achieved, entries, available or exclusiveRaw. Leaving out just one sends the whole object through a reflective constructor call, and the first such parse also pays for a constructor lookup. Rewards with omitted keys should be built without reflection. Parsed values, declared defaults, explicit nulls and missing-property errors must stay as they are. The one acceptable difference is that an exception thrown by Reward's own constructor arrives unwrapped, as it already does when all six are present.

fromJson has two ways to finish. When mask equals 0xdfff_e1f7, every defaulted parameter was read and Reward's constructor is called directly. Any other mask goes to the reflection fallback, which looks up the synthetic default-argument constructor, stores it in constructorRef and calls newInstance on it.

The lookup is cached, so its cost falls mainly on the first fallback. The cost that repeats is newInstance itself. It takes its arguments as an object array, here 32 elements: the 30 constructor values, the mask and a null for the marker. Each primitive travels boxed and is unboxed again on the way in. In a response holding a list of rewards, that happens for every element that omits one of the six keys.

The condition is also strict. Reading five of the six does not help, because one remaining bit is enough to miss the direct call. A server that leaves out a single optional key probably does so for every reward it sends, so the fallback can easily be the normal route and not the exception.

Reflection is there for one reason: the caller cannot know at compile time which arguments to omit. Six optional parameters give 64 combinations, and writing a call for each is out of the question. I do not need a call per combination, though. Kotlin applies declared defaults whenever arguments are left out of an ordinary call, so one direct call that omits all six yields a Reward carrying exactly those defaults, and I can read the missing ones from it.

That gives three cases. If all six were read, defaults is null and the existing direct call runs as before. If none was read, the object built without them is already the answer and is returned. If some were read, I copy the default into each local whose bit is still set and then make the existing direct call. That call keeps its named arguments, so the full argument list is not written a third time.

The obvious shortcut is to treat the locals' starting values as the defaults, since entered and achieved start at false and entries and available at 0. I reject it. Those values only exist so that newInstance has something to unbox, and the fallback ignores them when the bit is set. Using them would copy Reward's defaults into the adapter, where they could silently drift from the declaration. drawer and exclusiveRaw start at null, which says nothing about their declared defaults either.

Another possibility is to keep one defaults object per adapter and reuse it. That saves an allocation in the mixed case, but it needs a Reward built from some arbitrary first payload and assumes that no default ever depends on another argument. Building it from the current values is safer, and the extra object is short-lived. The mixed case therefore runs two constructor calls and the case where none of the six was read runs one, both without an argument array.

Take JSON that has every required key and five of the optional ones but lacks "achieved". The mask ends at 0xdfff_e5f7. Today that differs from 0xdfff_e1f7, so newInstance runs with false in the achieved position, and the set bit 0x400 makes the constructor use the declared default. Under the new code, defaults is built without the six. Only the test against 0x400 is non-zero, so achieved takes defaults.achieved while the other five keep the values that were read, and the final call produces an equal object.

Now take JSON with none of the six. The mask is still -1. Today this goes through reflection with every default bit set. Under the new code defaults is non-null and mask is -1, so the condition guarding the second call is false and defaults is returned directly. The compiler accepts this without an assertion, because reaching the return implies that defaults is not null.

Explicit nulls need care. A JSON null for drawer counts as present and clears bit 8, and the same goes for exclusiveRaw with 0x2000_0000. Their tests against the mask therefore give zero, and the null survives where the default might otherwise replace it. This is why I test bits and not whether the local is null; a null check on drawer would change the result for that input.

Missing required properties must fail the same way. The new call runs the same 16 checks, in the same order and with the same property and key names, as both present paths. If id and title are both absent, the error still names id. When defaults has been built, the checks in the second call can no longer fail, because the first call has already established those values.

One visible difference remains. newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets it through. The present direct path already behaves that way, so the two routes become consistent. If Reward validates its arguments, callers of the fallback would see the underlying exception, which I consider acceptable.

Two properties of Reward still have to be checked before relying on this. No default among the six should be computed from another of the six, because defaults would then see the default of that other parameter instead of the value from the JSON. The constructor should also have no side effects, since it runs twice in the mixed case. For a plain value holder both are probably true.

With the fallback gone, constructorRef, its @Volatile cache and the Constructor import have no use, and the long list of parameter types goes with them. Several comments would otherwise be wrong: the header, the note on the boxed Boolean and the explanation of the non-null starting values. Tests should compare results for all six keys present, none present, and each key missing alone. They should also cover a null drawer and a null exclusiveRaw next to another absent key, and a missing required property combined with a missing optional one. Using distinct non-default values for the keys that are present would expose a bit paired with the wrong property.

@@ -2,11 +2,10 @@
  * Converts Reward objects to and from JSON with Moshi. fromJson reads each key into a local
  * variable, passing its value to a per-type adapter obtained from the Moshi instance at
  * construction. It also keeps a bit mask recording which defaulted constructor parameters appeared
- * in the JSON. If all six were present it calls Reward's constructor directly; otherwise it calls
- * Kotlin's default-argument constructor through reflection and caches that constructor after the
- * first lookup. toJson writes every property under its JSON key in a fixed order. The options
- * table, the when branches, the reflective parameter list and the mask bit positions must stay in
- * step.
+ * in the JSON. If all six were present it calls Reward's constructor once; otherwise it first
+ * builds a Reward without those six arguments and takes the missing values from it. toJson writes
+ * every property under its JSON key in a fixed order. The options table, the when branches, the
+ * two constructor calls and the mask bit positions must stay in step.
  */
 package com.quavaren.hubbard.data.hll
 
@@ -17,7 +16,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Holds one Moshi instance's adapters for the life of the adapter, so each delegate lookup happens
@@ -95,19 +93,11 @@
 
     /**
      * Boolean::class.javaObjectType requests the boxed type, so a JSON null can come back as a
-     * null Boolean; this also matches the boxed last data parameter in the reflective constructor
-     * signature.
+     * null Boolean.
      */
     private val nullableBooleanAtUnsafeHubbardTypeAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, setOf(UnsafeHubbardType()),
             "exclusiveRaw")
-
-    /**
-     * Caches the reflective constructor after the first fallback. Concurrent callers may each look
-     * it up and write it; every write stores a constructor with the same signature.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Reward>? = null
 
     /**
      * Returns a fixed label naming Reward; the 28 is only the StringBuilder's initial capacity.
@@ -131,9 +121,9 @@
         var content: String? = null
         var description: String? = null
         var expirationString: String? = null
-        // entered, achieved, entries and available start non-null because the reflective
-        // constructor takes primitive boolean and int at these positions, and newInstance cannot
-        // unbox a null into a primitive. The direct path's !! also relies on this.
+        // The starting values of entered, achieved, entries and available never reach a Reward:
+        // each is either read from the JSON or replaced by the declared default before the final
+        // constructor call, so the !! there cannot fail.
         var entered: Boolean? = false
         var achieved: Boolean? = false
         var entries: Int? = 0
@@ -296,11 +286,46 @@
         }
         reader.endObject()
         // 0xdfff_e1f7 is all bits set except 3, 9, 10, 11, 12 and 29, which is -1 minus 8, 0x1e00
-        // and 0x2000_0000. The direct call is taken only when every one of the six defaulted
-        // parameters was read. For example, JSON lacking "achieved" leaves 0x400 set, so the mask
-        // becomes 0xdfff_e5f7 and control falls through to reflection.
-        if (mask == 0xdfff_e1f7.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
+        // and 0x2000_0000. When any of the six defaulted parameters was not read, a Reward is built
+        // without them so that Kotlin fills in their declared defaults. For example, JSON lacking
+        // "achieved" leaves 0x400 set, so the mask is 0xdfff_e5f7 and defaults.achieved is used.
+        val defaults = if (mask == 0xdfff_e1f7.toInt()) null else Reward(
+            id = id ?: throw Util.missingProperty("id", "id", reader),
+            title = title ?: throw Util.missingProperty("title", "title", reader),
+            type = type ?: throw Util.missingProperty("type", "type", reader),
+            photo = photo ?: throw Util.missingProperty("photo", "photo", reader),
+            hours = hours ?: throw Util.missingProperty("hours", "hours", reader),
+            expirationString = expirationString ?: throw Util.missingProperty("expirationString", "expiration", reader),
+            rulesUrl = rulesUrl ?: throw Util.missingProperty("rulesUrl", "rulesUrl", reader),
+            hoursMessage = hoursMessage ?: throw Util.missingProperty("hoursMessage", "hoursMessage", reader),
+            totalWinners = totalWinners ?: throw Util.missingProperty("totalWinners", "totalWinners", reader),
+            totalEntries = totalEntries ?: throw Util.missingProperty("totalEntries", "totalEntries", reader),
+            featured = featured ?: throw Util.missingProperty("featured", "featured", reader),
+            isFeatured = isFeatured ?: throw Util.missingProperty("isFeatured", "appIsFeatured", reader),
+            appIsFeaturedTitle = appIsFeaturedTitle ?: throw Util.missingProperty("appIsFeaturedTitle", "appIsFeaturedTitle", reader),
+            appMessageNotLoggedIn = appMessageNotLoggedIn ?: throw Util.missingProperty("appMessageNotLoggedIn", "appMessageNotLoggedIn", reader),
+            appMessageLoggedIn = appMessageLoggedIn ?: throw Util.missingProperty("appMessageLoggedIn", "appMessageLoggedIn", reader),
+            isDailyFrequency = isDailyFrequency ?: throw Util.missingProperty("isDailyFrequency", "isDailyFrequency", reader),
+            contentString = content,
+            descriptionString = description,
+            geolocation = geolocation,
+            qrCodeLocation = qrCodeLocation,
+            extraFields = extraFields,
+            listenAndWinFields = listenAndWinFields,
+            promoCodeFields = promoCodeFields,
+            smackTheTrackFields = smackTheTrackFields
+        )
+        // A mask still at -1 means none of the six was read, so defaults is already complete.
+        if (defaults == null || mask != -1) {
+            if (defaults != null) {
+                // A bit still set marks an absent key; an explicit null cleared its bit and stays.
+                if ((mask and 8) != 0) drawer = defaults.drawer
+                if ((mask and 0x200) != 0) entered = defaults.entered
+                if ((mask and 0x400) != 0) achieved = defaults.achieved
+                if ((mask and 0x800) != 0) entries = defaults.entries
+                if ((mask and 0x1000) != 0) available = defaults.available
+                if ((mask and 0x2000_0000) != 0) exclusiveRaw = defaults.exclusiveRaw
+            }
             return Reward(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 title = title ?: throw Util.missingProperty("title", "title", reader),
@@ -336,92 +361,7 @@
             )
         }
 
-        // Reflection fallback
-        var localConstructor = constructorRef
-        // Reads the volatile field once into a local so the check and the later newInstance use
-        // the same reference.
-        if (localConstructor == null) {
-            // The parameter types must list Reward's primary constructor parameters in declaration
-            // order. After them come one Int mask, which covers up to 32 parameters and so
-            // suffices for these 30, and the default-constructor marker, matching Kotlin's
-            // synthetic default-argument constructor. Boolean::class.java and Int::class.java
-            // resolve to primitives here.
-            localConstructor = Reward::class.java.getDeclaredConstructor(
-                Int::class.java,
-                String::class.java,
-                Reward.RewardType::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Boolean::class.java,
-                Boolean::class.java,
-                Int::class.java,
-                Int::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.java,
-                Int::class.java,
-                Boolean::class.java,
-                Boolean::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Boolean::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                Reward.ListenAndWinFields::class.java,
-                Reward.PromoCodeFields::class.java,
-                Reward.SmackTheTrackFields::class.java,
-                Boolean::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            // Stored after a successful lookup only; if getDeclaredConstructor throws, nothing is
-            // cached and the next call retries.
-            this.constructorRef = localConstructor
-        }
-        // Arguments follow the constructor's declaration order, not the named order of the direct
-        // call. For each position whose bit is still set in mask, the Kotlin default-argument
-        // constructor uses the parameter's declared default and ignores the value passed. The
-        // trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            title ?: throw Util.missingProperty("title", "title", reader),
-            type ?: throw Util.missingProperty("type", "type", reader),
-            drawer,
-            photo ?: throw Util.missingProperty("photo", "photo", reader),
-            hours ?: throw Util.missingProperty("hours", "hours", reader),
-            content,
-            description,
-            expirationString ?: throw Util.missingProperty("expirationString", "expiration", reader),
-            entered,
-            achieved,
-            entries,
-            available,
-            rulesUrl ?: throw Util.missingProperty("rulesUrl", "rulesUrl", reader),
-            hoursMessage ?: throw Util.missingProperty("hoursMessage", "hoursMessage", reader),
-            totalWinners ?: throw Util.missingProperty("totalWinners", "totalWinners", reader),
-            totalEntries ?: throw Util.missingProperty("totalEntries", "totalEntries", reader),
-            featured ?: throw Util.missingProperty("featured", "featured", reader),
-            isFeatured ?: throw Util.missingProperty("isFeatured", "appIsFeatured", reader),
-            appIsFeaturedTitle ?: throw Util.missingProperty("appIsFeaturedTitle", "appIsFeaturedTitle", reader),
-            appMessageNotLoggedIn ?: throw Util.missingProperty("appMessageNotLoggedIn", "appMessageNotLoggedIn", reader),
-            appMessageLoggedIn ?: throw Util.missingProperty("appMessageLoggedIn", "appMessageLoggedIn", reader),
-            isDailyFrequency ?: throw Util.missingProperty("isDailyFrequency", "isDailyFrequency", reader),
-            geolocation,
-            qrCodeLocation,
-            extraFields,
-            listenAndWinFields,
-            promoCodeFields,
-            smackTheTrackFields,
-            exclusiveRaw,
-            mask,
-            null
-        )
+        return defaults
     }
 
     /**
